The dispatcher's methods are harder to read than their work deserves. run repeats the same cast, null check and loading reset for almost every kind it handles, so the one kind that behaves differently is easy to miss, and adding another kind means copying the whole sequence again. get uses a switch to make a two-way choice, and two other methods carry local variables that are declared too early or never used. Remove this repetition and clutter so each kind states only what is particular to it. Results, exceptions, their messages and the treatment of unlisted kinds must all stay as they are.

I start with run, because most of the repetition sits there. It switches on kind, and ten kinds have a case. Nine of them do the same four things: cast target to a view model type, check the cast value with Intrinsics.checkNotNullParameter under the name "this$0", call setLoading2(false), and return. Only the type differs from one to the next, yet that type is surrounded by three lines that say nothing new.

The cost is mostly in reading. Kind 13 is the real exception: it casts to ProgramsSearchPresenter, asks for its navigator, and calls hideLoading only when there is one. In the middle of nine near-identical blocks that difference does not stand out. A new kind also invites a copy of a neighbouring block, and a copy in which the null check is forgotten would look much like the others.

The obvious cure would be a shared supertype with setLoading2, so that one cast serves nine kinds. I do not take it, because nothing in these lines shows that AlertsUiState, CaptchaViewModel, LoginViewModel and the rest have one. The method name matches, but that does not prove a common declaration. Each type therefore keeps its own cast, and what I can share is everything around that cast.

My choice is to let the switch pick an action and run it afterwards. Each case assigns a Runnable that performs its cast and its call, and the default case returns. After the switch comes one null check on target and one call to the chosen action. The null check is then written once, where no kind with a case can skip it, and a case is reduced to the type and the operation that belong to it.

I also consider a small generic helper that casts, checks and returns the target. It reads well at the call site, but it changes something observable: checkNotNullParameter builds its message from the method that calls it, so a null target would be reported against the helper instead of run. Keeping the check directly in run leaves the message as it is, and it also avoids an unchecked cast.

Where the check stands matters too. Putting it before the switch would be shorter still, but then a kind without a case would throw on a null target, whereas today it passes through the switch and does nothing. With a default case that returns, the check is reached only by kinds that have a case. The default is also what lets the compiler see that the action is always assigned by the time it runs.

The order of cast and check turns round, so I go through the target values. A null passes any reference cast, so today it reaches the check and fails there; checking first gives the same failure. A non-null target of the wrong type fails on the cast with a ClassCastException in either order, today before it reaches the check and in the new form after passing it. The cast now happens inside the action, so the stack trace gains a frame, but the exception type is the same and it still leaves through run.

Take kind 9 with a ProfileViewModel. Today the case casts it, checks it and calls setLoading2(false). Under the new form the case selects the ProfileViewModel action, the shared check passes, and the action makes the same call with false. With kind 9 and a null target, both forms throw a NullPointerException from the check for "this$0" before any loading state is touched. With kind 3 and a null target, both return quietly.

Kind 13 keeps its own shape. Its action fetches the navigator once from the presenter, stores it in a local and calls hideLoading only if it is not null, so a presenter without a navigator still results in no call. Because this is now the only action with a body of several lines, it stands out among the single-line ones, which is what a reader needs to notice. The comment above the switch describes exactly this split and remains true, so I leave its wording alone.

The other methods have smaller forms of the same clutter. get has a switch with a single case, 18, and a default, which is an if written the long way. An early return for 18 leaves the queue walk as the plain body of the method. With kind 18 it still returns what the CacheStore loads; with kind 7, say, it still casts to EventSource, enqueues every element of the snapshot with 1, and returns null. No other kind changes branch.

In commitContent the local build is declared at the very top and gets its value only after the link URI and extras are set. A reader has to carry an unassigned variable through the method to learn that it is used once, in the return statement. Declaring it where builder.build() is called removes that burden. The call itself stays in the same position, after setExtras, so the request is built from the same builder state.

onTasksComplete opens by copying MainActivity.INITIAL_VALUE into an int. The cast and the two parameter checks that follow make no use of it, and the name i suggests an index that does not exist. I drop it. Reading a static field could at most trigger initialisation of MainActivity, and a real MainActivity target means the class is already initialised, so nothing useful is lost. The import stays, since the method still casts to that type.

The price of this shape is a short-lived Runnable on each call to run for a listed kind, which is negligible beside resetting a loading state. Lambdas need Java 8 language support; an Android project using RxJava 3 very probably has that enabled, though the build settings are worth a look. No signature, field or constructor changes, so whoever builds these dispatchers has nothing to adapt.

Tests should pin down the points a later cleanup could break. For a listed kind, one case with the matching target should see setLoading2(false) exactly once, and one with null should expect a NullPointerException whose message names run and this$0. An unlisted kind with null should do nothing. Kind 13 needs a presenter with a navigator and one without. For get, kind 18 should return the loaded value, and another kind should enqueue each queued element and return null.

@@ -52,7 +52,6 @@
      * unchanged.
      */
     public boolean commitContent(jy1 contentInfo, int i, Bundle bundle) {
-        ContentRequest build;
         if (Build.VERSION.SDK_INT >= 25 && (i & 1) != 0) {
             try {
                 contentInfo.impl.c();
@@ -78,7 +77,7 @@
         }
         builder.setLinkUri(contentInfo.impl.d());
         builder.setExtras(bundle);
-        build = builder.build();
+        ContentRequest build = builder.build();
         // Returns true only when performCommit returns null.
         return ContentUtils.performCommit((InputConnectionTarget) this.target, build) == null;
     }
@@ -90,16 +89,14 @@
 
     @Override
     public Object get() {
-        switch (this.kind) {
-            case 18:
-                return ((CacheStore) this.target).load();
-            default:
-                EventSource eventSource = (EventSource) this.target;
-                for (ql4 transportContext : eventSource.queue.snapshot()) {
-                    eventSource.sink.enqueue(transportContext, 1);
-                }
-                return null;
+        if (this.kind == 18) {
+            return ((CacheStore) this.target).load();
         }
+        EventSource eventSource = (EventSource) this.target;
+        for (ql4 transportContext : eventSource.queue.snapshot()) {
+            eventSource.sink.enqueue(transportContext, 1);
+        }
+        return null;
     }
 
     @Override
@@ -123,7 +120,6 @@
 
     @Override
     public void onTasksComplete(ResultTask resultTask) {
-        int i = MainActivity.INITIAL_VALUE;
         MainActivity mainActivity = (MainActivity) this.target;
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         Intrinsics.checkNotNullParameter(resultTask, "task");
@@ -142,62 +138,50 @@
      */
     @Override
     public void run() {
+        Runnable stopLoading;
         // Each listed kind clears the loading flag on its view model. Kind 13 hides the
         // navigator's loading instead and does nothing when there is no navigator.
         switch (this.kind) {
             case 0:
-                AlertsUiState alertsUiState = (AlertsUiState) this.target;
-                Intrinsics.checkNotNullParameter(alertsUiState, "this$0");
-                alertsUiState.setLoading2(false);
-                return;
+                stopLoading = () -> ((AlertsUiState) this.target).setLoading2(false);
+                break;
             case 1:
-                CaptchaViewModel captchaViewModel = (CaptchaViewModel) this.target;
-                Intrinsics.checkNotNullParameter(captchaViewModel, "this$0");
-                captchaViewModel.setLoading2(false);
-                return;
+                stopLoading = () -> ((CaptchaViewModel) this.target).setLoading2(false);
+                break;
             case 2:
-                CaptchaChangeMunicipalityViewModel captchaChangeMunicipalityViewModel = (CaptchaChangeMunicipalityViewModel) this.target;
-                Intrinsics.checkNotNullParameter(captchaChangeMunicipalityViewModel, "this$0");
-                captchaChangeMunicipalityViewModel.setLoading2(false);
-                return;
+                stopLoading = () -> ((CaptchaChangeMunicipalityViewModel) this.target).setLoading2(false);
+                break;
             case 4:
-                ContractListViewModel contractListViewModel = (ContractListViewModel) this.target;
-                Intrinsics.checkNotNullParameter(contractListViewModel, "this$0");
-                contractListViewModel.setLoading2(false);
-                return;
+                stopLoading = () -> ((ContractListViewModel) this.target).setLoading2(false);
+                break;
             case 9:
-                ProfileViewModel profileViewModel = (ProfileViewModel) this.target;
-                Intrinsics.checkNotNullParameter(profileViewModel, "this$0");
-                profileViewModel.setLoading2(false);
-                return;
+                stopLoading = () -> ((ProfileViewModel) this.target).setLoading2(false);
+                break;
             case 10:
-                NewsListViewModel newsListViewModel = (NewsListViewModel) this.target;
-                Intrinsics.checkNotNullParameter(newsListViewModel, "this$0");
-                newsListViewModel.setLoading2(false);
-                return;
+                stopLoading = () -> ((NewsListViewModel) this.target).setLoading2(false);
+                break;
             case 12:
-                SearchViewModel searchViewModel = (SearchViewModel) this.target;
-                Intrinsics.checkNotNullParameter(searchViewModel, "this$0");
-                searchViewModel.setLoading2(false);
-                return;
+                stopLoading = () -> ((SearchViewModel) this.target).setLoading2(false);
+                break;
             case 13:
-                ProgramsSearchPresenter programsSearchPresenter = (ProgramsSearchPresenter) this.target;
-                Intrinsics.checkNotNullParameter(programsSearchPresenter, "this$0");
-                JugglerNavigator jugglerNavigator = (JugglerNavigator) programsSearchPresenter.getNavigator();
-                if (jugglerNavigator != null) {
-                    jugglerNavigator.hideLoading();
-                }
-                return;
+                stopLoading = () -> {
+                    JugglerNavigator jugglerNavigator = (JugglerNavigator) ((ProgramsSearchPresenter) this.target).getNavigator();
+                    if (jugglerNavigator != null) {
+                        jugglerNavigator.hideLoading();
+                    }
+                };
+                break;
             case 14:
-                ScheduleViewModel scheduleViewModel = (ScheduleViewModel) this.target;
-                Intrinsics.checkNotNullParameter(scheduleViewModel, "this$0");
-                scheduleViewModel.setLoading2(false);
-                return;
+                stopLoading = () -> ((ScheduleViewModel) this.target).setLoading2(false);
+                break;
             case 16:
-                LoginViewModel loginViewModel = (LoginViewModel) this.target;
-                Intrinsics.checkNotNullParameter(loginViewModel, "this$0");
-                loginViewModel.setLoading2(false);
+                stopLoading = () -> ((LoginViewModel) this.target).setLoading2(false);
+                break;
+            default:
                 return;
         }
+        // Only listed kinds get here, so an unlisted kind may hold a null target.
+        Intrinsics.checkNotNullParameter(this.target, "this$0");
+        stopLoading.run();
     }
 }
